The sleep music list highlights the track marked as currently playing in sleep blue, but it has no way to show that playback is paused. When the user pauses the music, the row still looks exactly as it does while the track is playing, so the list suggests sound is coming out when it is not. The list should keep marking the current track while paused, but draw it in a visibly dimmed blue. It should go back to full blue when playback resumes. The screen that controls the player must be able to switch this state.

Today the adapter decides a row's look from one thing only: whether `item.isCurrentPlay()` is true. If it is, both the `FontIconView` glyph and the title `TextView` get `ContextCompat.getColor(context, R.color.sleep_blue)`. Otherwise both are set to `Color.WHITE`. The current track has no other state, so "selected and playing" and "selected but paused" look the same. The pause state is not a property of a single track. It describes the player, and only the highlighted rows depend on it. So it fits better as a flag on the adapter than as something every `MusicItem` would carry.

I want the current item to stay highlighted while paused, because the user still needs to see which track resume will continue. The difference should be a weaker version of the same blue. Scaling the alpha of the resolved `sleep_blue` keeps the hue the designers chose. It needs no new color resource, and it works whatever value the resource holds. `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` all come from the `android.graphics.Color` class the file already imports. No import changes are needed.

I considered a second color resource for the paused state. I don't know that such a resource exists, and defining one is outside this class. I also considered dimming the whole row with `View.setAlpha`. That would need resetting on every bind as well, and it fades the row's background along with the text, which is more than I want. Tinting the two text colors follows the path the code already uses, so the change stays where the highlight is decided.

The state gets a public setter and getter on the adapter, `setPlaybackPaused(boolean)` and `isPlaybackPaused()`. These names are the ones a caller has to use. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so the visible rows rebind and the highlighted one picks up the new color. Because of the early return, a player callback that reports "paused" several times in a row does not redraw the list each time. The flag starts as false, so an adapter built through the existing constructor behaves as it does today until someone calls the setter. The constructor signature stays as it is.

The color choice moves into a small private helper, `getCurrentPlayColor()`. It reads `sleep_blue` once per bind instead of twice, returns it unchanged when not paused, and otherwise scales its alpha by a `PAUSED_ALPHA` constant of 0.5f. The scaled alpha uses `Math.round(Color.alpha(color) * PAUSED_ALPHA)`. The float overload of `Math.round` returns an int, which `Color.argb` accepts directly. In `getView`, the current-play branch stores the helper's result in a local and sets it on both views, so icon and title cannot drift apart. The white branch stays as it is.

Take an opaque blue with alpha 255. Under the present lines the current row gets that full color in every case. Under the new lines it gets the same full color while `playbackPaused` is false. Once the setter is called with true, it gets alpha Math.round(255 × 0.5) = 128 with the same red, green and blue. If the resource already carried alpha 128, paused would give 64. A non-current row is white in all of these cases, before and after the change.

Recycling stays safe. The comment in `getView` already explains that both colors are set on every bind because a reused row may still carry the blue of a previous item. With the paused tint, a reused row may also carry the dimmed blue. The same unconditional assignment in both branches covers that, so I only widen the comment to say "plain or dimmed". The class header also has to describe the new behavior. It currently says only blue for the current item and white for the rest, so I add that the blue is dimmed while paused and that the screen controlling the player switches this state.

Edge cases. If no item has `isCurrentPlay()` true, the flag changes nothing visible. The setter still calls `notifyDataSetChanged()`, which is harmless. If several items are marked current, which the present code already allows, all of them dim together, consistent with how they are all blue today. The flag survives list refreshes, because `notifyDataSetChanged()` from a caller does not touch it. That is right, since a data refresh does not change whether the player is paused. The flag is plain state on the adapter, touched from the UI thread like the rest of the adapter, so it needs no synchronization.

Outside this class, the screen that owns the player probably has to call `setPlaybackPaused(true)` when playback pauses and `false` when it resumes or starts a new track. That wiring still has to be checked where the adapter is created. Callers that never call the setter see no difference, because the default matches today's output.

A test should pin down the following. With the flag false, the current row's icon and title colors equal the resolved `sleep_blue`. After `setPlaybackPaused(true)`, both carry the same RGB with alpha equal to half the resource's alpha, rounded. Non-current rows stay white in both states. `isPlaybackPaused()` reflects the last value set, and setting the same value twice does not notify observers a second time, which a registered `DataSetObserver` can count. A recycled row moved from a paused current item to a plain item must come back white.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a list of sleep music tracks, each row showing the track's icon glyph and
  * title. Rows are inflated once and then reused through a ViewHolder kept in the view's tag. The
- * item marked as currently playing is drawn in the sleep blue color, and all other items in white.
+ * item marked as currently playing is drawn in the sleep blue color, dimmed to half its opacity
+ * while playback is paused, and all other items in white. The pause state belongs to the adapter
+ * and is switched by the screen that controls the player.
  * The list passed to the constructor is stored as is, so the count and the rows follow that list
  * whenever the adapter is refreshed.
  */
@@ -31,10 +33,32 @@
 
     private List<MusicItem> musicList;
 
+    /** Factor applied to the alpha of the sleep blue of the current item while playback is paused. */
+    private static final float PAUSED_ALPHA = 0.5f;
+
+    private boolean playbackPaused;
+
     public SleepMusicAdapter(Context context, List<MusicItem> items) {
         inflater = LayoutInflater.from(context);
         musicList = items;
         this.context = context;
+    }
+
+    /**
+     * Marks whether playback of the current item is paused. The current item stays highlighted
+     * either way, but is drawn in a dimmed blue while paused so the list shows that nothing is
+     * playing. The rows are redrawn only when the state actually changes.
+     */
+    public void setPlaybackPaused(boolean paused) {
+        if (playbackPaused == paused) {
+            return;
+        }
+        playbackPaused = paused;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlaybackPaused() {
+        return playbackPaused;
     }
 
     @Override
@@ -72,11 +96,12 @@
         }
         holder.icon.setText(item.getMusicIcon());
         holder.title.setText(item.getMusicTitle());
-        // Both colors are set on every bind because a recycled row may still carry the blue of a
-        // previously playing item.
+        // Both colors are set on every bind because a recycled row may still carry the blue, plain
+        // or dimmed, of a previously playing item.
         if (item.isCurrentPlay()) {
-            holder.icon.setTextColor(ContextCompat.getColor(context, R.color.sleep_blue));
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.sleep_blue));
+            int playColor = getCurrentPlayColor();
+            holder.icon.setTextColor(playColor);
+            holder.title.setTextColor(playColor);
         } else {
             holder.icon.setTextColor(Color.WHITE);
             holder.title.setTextColor(Color.WHITE);
@@ -84,6 +109,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the sleep blue used for the current item, with its alpha scaled down by
+     * PAUSED_ALPHA while playback is paused.
+     */
+    private int getCurrentPlayColor() {
+        int color = ContextCompat.getColor(context, R.color.sleep_blue);
+        if (!playbackPaused) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * PAUSED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     class ViewHolder {
         FontIconView icon;
         TextView title;
